Administrators can list binder fields in the desktop property settings and refer to them with @ in task pane URLs, but cannot say what to use when a field is missing. A listed field is then skipped, and a URL gets the word null. URL references also stop at an underscore, so IDC_Name cannot be used there. Please accept `field|text` in the field lists and in @ parts of extended attribute entries, and `@{field}` or `@{field|text}` in URLs, where text covers a missing or empty field. Settings that use neither form must give the same results as today.

The settings behind this class refer to binder fields in three ways: as entries in a field list, as parts of an extended attribute entry that start with @, and as @ keys inside a task pane URL. All three end in getBinderValue, and none of them lets the administrator say what should happen when the field has no value. Each place has its own outcome for that case, and none of those outcomes can be configured.

In the field list loop, a value is stored only if it is non-null and has a length above zero. An absent field therefore leaves no property, or leaves whatever an earlier step set. That is a reasonable default, but a client that needs a value has no way to get one from the setting. In an attribute entry, an absent field turns that part into null, as the comment there says, and a lookup with a null part is unlikely to find anything useful.

The URL case is the most awkward. The key loop accepts only characters for which Character.isLetterOrDigit is true, and the result of getBinderValue goes straight into url.append. Appending a null String to a StringBuilder writes the four letters null. Take "@cgiUrl?name=@IDC_Name": the second key ends at the underscore, so the lookup is for IDC, which probably does not exist, and the tail becomes "null_Name". The field the administrator meant is never asked for.

I want one notation that works in all three places, and "field|text" is short enough to read inside an existing entry. The vertical bar does not clash with the parentheses that name a property or with the slashes that separate attribute parts. Inside a URL a bare bar is not enough, because nothing would mark where the text ends, so there the reference goes in braces: "@{field|text}". The braces also solve the underscore problem, since everything up to the closing brace is taken as it stands.

The tempting alternative for URLs is to let the key loop accept underscores. I decide against it because it would change existing settings: a URL with "@dID_x" today yields the value of dID followed by "_x", and it would suddenly look for a field called dID_x. Similarly, I could make the bare form append nothing for an absent field, but that changes the output of URLs already configured. The bare form therefore keeps its result, and a comment at that spot says so.

The shared rule belongs in two small helpers. getFieldName gives the part before the first bar, or the whole reference if there is none. getBinderValueOrFallback looks up that name and uses the text only when a bar is present and the value is null or empty. Without a bar it returns exactly what getBinderValue returns, including null or an empty string, so the places that call it need no separate branch for old entries. Treating empty like missing matches the test the field list loop already makes.

The field list needs some care with the property name. getPropertyName is handed the whole element, and when there is no parenthesised name it puts the prefix in front of that element. Left alone, "dRevLabel|1" would be stored under a key that contains the bar and the text. So I take the fallback out of the element before asking for the property name: "dRevLabel|1(DISrev)" is read as "dRevLabel(DISrev)", and "dRevLabel|1" as "dRevLabel". For an element without a bar the rebuilt string equals the original, so its key does not move.

With values: suppose the binder has no dRevLabel and the entry is "dRevLabel|1(DISrev)". Under the present lines the name is "dRevLabel|1", a field that presumably never exists, and nothing is stored. Under the new lines the name is dRevLabel, the lookup gives null, the text "1" takes over and DISrev becomes "1". If dRevLabel holds "3", DISrev becomes "3". The check for an empty name still applies, so "|1(DISrev)" is skipped rather than stored.

For the URL, "@cgiUrl?name=@{IDC_Name|none}" gives the cgi address followed by "?name=none" when IDC_Name is absent, and its value otherwise. With "@{IDC_Name}" and no such field the braces yield nothing at all, because a null is not appended. The position is set to the closing brace before continue, so the loop resumes with the character after it and the brace itself is not copied.

The brace test sits after the position has moved past the @, and it checks that the position is still inside the string, so a URL that ends in a lone @ does not trip it. In "@@{dID}" the character after the first @ is another @, so the new branch is not taken there and the doubled sign keeps its own handling. If the closing brace is missing, the code falls through to the key loop and behaves as it does now, which seems safer than guessing where the reference should end.

The notation has limits that should be written down. The text is literal, so an @ inside it is not resolved again. In a URL it cannot contain a closing brace. In list entries an opening parenthesis starts the property name, and commas or slashes probably separate entries and parts before this code sees them, so they are no good in the text either. I put the forms and these limits in the class comment, next to the names of the settings they apply to, because that is where a maintainer would look.

Both the filter and the handler code construct the list with the same four arguments and call gather, and neither needs to change. Tests should pin down a listed field that is absent, empty and present, each with a fallback and with and without parentheses; an attribute part such as "@dSecurityGroup|Public" with the field missing; and URLs with a braced underscore name, a missing closing brace and a doubled @. Alongside those, a few entries and URLs without the new forms should be checked to give the same keys and values as before.

@@ -31,6 +31,17 @@
 
 /**
  * Collects the desktop tag properties to be sent to the client.
+ * <p>
+ * Settings that refer to a binder field can give a fallback text, which is used when the field
+ * is missing or empty:
+ * <ul>
+ * <li>PellaRoFields and PellaRoFieldsCustom entries: field|text or field|text(property)</li>
+ * <li>PellaRoFieldsExtended entries: any part that starts with @, as in @field|text</li>
+ * <li>DefaultTaskPaneUrl and URLs found in extended attributes: @{field|text}, or @{field} for
+ * a field whose name has characters other than letters and digits</li>
+ * </ul>
+ * The text is taken literally, so an @ in it is not substituted. It cannot contain "}" in a URL,
+ * nor a comma, "(" or "/" in a list entry, since those characters delimit the entry.
  */
 public class PellaRoPropertiesList extends Hashtable
 {
@@ -131,6 +142,20 @@
                 ++i;
                 if(i<L)
                     chr=defUrl.charAt(i);
+
+                // @{field} or @{field|text}: everything up to the closing brace is the reference.
+                // A missing field without a fallback adds nothing. With no closing brace the @ is
+                // handled like any other below.
+                if(i<L && chr=='{') {
+                    int end = defUrl.indexOf('}', i + 1);
+                    if(end!=-1) {
+                        String value = this.getBinderValueOrFallback(defUrl.substring(i + 1, end));
+                        if(value!=null)
+                            url.append(value);
+                        i = end;
+                        continue;
+                    }
+                }
 
                 // The loop leaves i on the first character that ends the key and chr holding it,
                 // so the append below copies that delimiter rather than dropping it.
@@ -146,6 +171,7 @@
                     continue;
                 }
                 else {
+                    // The bare form has no fallback: a missing field shows up as the text null.
                     String repl = this.getBinderValue(key);
                     url.append(repl);   
                 }
@@ -181,12 +207,16 @@
             String elem;
             for(Object fieldObj : fieldsList) {
                 elem = (String)fieldObj;
-                String name = this.getInternalName(elem);
-                String get = this.getPropertyName(propPrefix, elem);
+                // The field name may carry a fallback, as in "dID|0(DISdID)". The fallback is no
+                // part of the property name, so with prefix DIS "dID|0" is stored under DISdID.
+                String ref = this.getInternalName(elem);
+                String name = this.getFieldName(ref);
+                String get = this.getPropertyName(propPrefix, name + elem.substring(ref.length()));
                 // Entries with an empty name or property, such as "(x)" or "x()", are skipped. An
-                // empty or missing value adds nothing, so a key set earlier keeps its value.
+                // empty or missing value without a fallback adds nothing, so a key set earlier
+                // keeps its value.
                 if(get.length()>0 && name.length()>0) {
-                    String value = this.getBinderValue(name);
+                    String value = this.getBinderValueOrFallback(ref);
                     if(value!=null && value.length()>0) {
                         put(get, value);
                     }
@@ -319,10 +349,11 @@
         // resolve @-prefixed parts from the binder
         for(int i=0; i<3; ++i) {
             // A leading @ means the rest is a binder field name, so "@dSecurityGroup" becomes that
-            // field's value, or null when the field is absent.
+            // field's value, or null when the field is absent. "@dSecurityGroup|Public" becomes
+            // "Public" when the field is absent or empty.
             if(attrs[i].startsWith("@")) {
                 String part3 = attrs[i].substring(1);
-                attrs[i] = getBinderValue(part3);
+                attrs[i] = getBinderValueOrFallback(part3);
             }
         }
 
@@ -349,6 +380,37 @@
                 value = m_binder.getEx(name, true, false, false, false);
             }
         } catch (DataException e) {
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the field name of a "field|text" reference, or all of it when there is no "|".
+     * 
+     * @param ref
+     * @return
+     */
+    private String getFieldName(String ref){
+        int i = ref.indexOf("|");
+        if(i==-1) 
+            return ref;
+        
+        return ref.substring(0, i);
+    }
+    
+    /**
+     * Looks up the field of a "field|text" reference in the binder. The text after the first "|"
+     * is returned when the field is missing or empty; without a "|" the looked up value is
+     * returned as it is, which can be null.
+     * 
+     * @param ref
+     * @return
+     */
+    private String getBinderValueOrFallback(String ref){
+        String name = this.getFieldName(ref);
+        String value = this.getBinderValue(name);
+        if(name.length()<ref.length() && (value==null || value.length()==0)) {
+            value = ref.substring(name.length() + 1);
         }
         return value;
     }
